Asking to show a member's row only refreshes it when that row is already on screen. If the member is further down or up the list, nothing happens, and the user has to scroll to find it. Callers should be able to ask for the row to be brought into view when it is off screen. Existing callers must keep today's refresh-only behaviour.

Today requestScrollTo wraps the key in a Message built with arg1 and arg2 both 0 and posts it to the main-looper handler. The handler turns the key into a position with indexOfKey and calls scrollToPosition when the position falls in 0 to size minus 1. Despite its name, scrollToPosition never scrolls. It subtracts getFirstVisiblePosition from the position, asks the ListView for that child, and rebinds the row's ViewHolder only when the child exists. An off-screen position gives a null child and is dropped. The method names promise movement, but there is no way to get it.

Both views that use this adapter call requestScrollTo(text) after data for a key changes, so they rely on the quiet refresh. I keep the one-argument method exactly as it behaves now and have it forward to a new two-argument form that takes a reveal flag. I could have added a setter on the adapter, much like setNoAutoLoad. But whether to move the list is a choice made per request, not a mode of the adapter, and a stored flag would make unrelated refreshes start jumping the list. The Message already carries an unused arg1, so reveal travels as 1 or 0 there. The handler reads it back and passes it on to scrollToPosition, and no extra state lives on the adapter.

To move the list I call ListView.setSelection(position) and then return. After that the list lays itself out again with that position as the first row. getView binds the row from the cache, so it will show current data without a manual rebind, and I don't attempt one on a child that doesn't exist yet. For a row that is even partly visible, getChildAt returns a child, so reveal changes nothing and the row is rebound in place. This keeps the list still when the user can already see the row. With no ListView set, scrollToPosition still returns at once, so reveal does nothing there either. Keys that are null, empty or missing are still dropped by the handler before any of this. The Javadoc on scrollToPosition says off-screen positions are skipped, so I extend it to cover the reveal case.

For an example, take a list whose first visible position is 10 with six rows showing, and a key at position 30. Today the index is 20, getChildAt gives null, and nothing changes. requestScrollTo(key) still does exactly that. requestScrollTo(key, true) calls setSelection(30), and row 30 becomes the top row. For a key at position 12 the index is 2, and both forms rebind child 2 in place without moving anything.

A test should pin down three things. The one-argument call never changes getFirstVisiblePosition for an off-screen key. The reveal call makes the target position visible. A visible row is rebound in place with either form. It is also worth checking that reveal with no ListView set throws nothing.

@@ -52,9 +52,11 @@
 				}
 				
 				int position = SelectMemberAdapter.this.memberCache.indexOfKey(key);
+				// arg1 of 1 asks for an off-screen row to be brought into view.
+				boolean reveal = msg.arg1 == 1;
 				// An index outside 0 to size minus 1 is ignored.
 				if (position >= 0 && position < SelectMemberAdapter.this.memberCache.size()) {
-					SelectMemberAdapter.this.scrollToPosition(position);
+					SelectMemberAdapter.this.scrollToPosition(position, reveal);
 				}
 			}
 		};
@@ -105,7 +107,15 @@
 
 	
 	public void requestScrollTo(String key) {
-		Message msg = Message.obtain(null, 0, 0, 0, key);
+		requestScrollTo(key, false);
+	}
+	
+	/**
+	 * Like requestScrollTo(String), but with reveal set an off-screen row is brought into view
+	 * by selecting its position; the list then binds it through getView.
+	 */
+	public void requestScrollTo(String key, boolean reveal) {
+		Message msg = Message.obtain(null, 0, reveal ? 1 : 0, 0, key);
 		if (this.handler != null) {
 			this.handler.sendMessage(msg);
 		}
@@ -114,9 +124,9 @@
 	/**
 	 * Rebinds the visible row for the position instead of scrolling. With the first visible
 	 * position at 10, position 12 maps to child 2. Off-screen positions give no child and are
-	 * skipped.
+	 * skipped, unless reveal is set; then the list moves so the position is the first row.
 	 */
-	private void scrollToPosition(int position) {
+	private void scrollToPosition(int position, boolean reveal) {
 		if (this.listView == null) {
 			return;
 		}
@@ -124,6 +134,10 @@
 		int index = position - visibleStartPosition;
 		
 		View childView = this.listView.getChildAt(index);
+		if (childView == null && reveal) {
+			this.listView.setSelection(position);
+			return;
+		}
 		if (childView != null) {
 			ImageViewData data = (ImageViewData) getItem(position);
 			ViewHolder viewHolder = (ViewHolder) childView.getTag();
